When a call through HttpData goes wrong, nothing tells the developer where or why. A failed request, a body that is not JSON, an unreadable "status" or a non-numeric "count" each surface as a bare exception or a stderr stack trace. None of them names the API path or shows what came back. Empty bodies and bodies without "data" change the return value silently. I want these cases reported through standard Java logging, with the path, the timeout and a short excerpt of the offending text. Results and thrown exceptions should stay exactly as they are today.

HttpData sits on top of HttpAPI and turns every response into a JSONObject. It copies "status", "count", "message" and "server_date" into fields and returns either the "data" value or the whole object. Both request overloads that take a timeout clear the fields, call super.request and hand the raw string to getResData. Every failure along that path is either silent or reported without context, and that is what I want to fix.

The first weak point is the request itself. Whatever super.request throws passes straight up with no note of which API path was called or with which timeout. A caller that runs several requests in sequence cannot tell from the stack alone which path timed out. I will wrap only the super.request call in each of the two overloads. On failure I log a warning naming the method and the timeout in milliseconds, then rethrow the same exception object. The catch covers only the request, so a JSON failure later in getResData is not logged twice. Because both methods already declare throws Exception, rethrowing the caught Exception compiles unchanged.

The second weak point is parsing. getResData calls new JSONObject(resData) directly, so an HTML error page or a truncated body ends as a JSONException whose message names a character position and nothing else. Take a body of "<html>502</html>" for the path "user/list". Today the caller gets only the JSONException. With the new lines the same exception is still thrown, but first a warning reads "Response of user/list is not a JSON object (16 chars): <html>502</html>". To get the method name there, getResData gains a method parameter. It is private and both of its call sites are in these two overloads, so nothing outside the class changes.

The third point is the two silent return shapes. An empty body makes getResData return null, and a body without "data" returns the whole object. Both are legitimate by the documented contract, so they are not warnings. They are still exactly what someone debugging a null or an unexpected JSONObject wants to see. I log them at FINE, together with a FINE line when each request starts, so they stay quiet unless that level is turned on.

The fourth point is setReturn. Its catch block calls je.printStackTrace(), which goes to stderr, bypasses any logging setup, and does not say which key failed. I track the key being read in a local variable and log a warning naming that key and the method of the current request. The exception is still swallowed as before. The existing comment about fields read before the failure keeping their new values remains true, because I do not touch assignment order. This is the one visible difference in behaviour: the stack trace now goes through the logger instead of straight to stderr. A caller that scrapes stderr would notice, and the task states this.

The non-numeric count case needs care. Integer.parseInt on a value like "abc" throws NumberFormatException, which the JSONException catch does not handle, so the exception escapes setReturn, escapes getResData and reaches the caller of getRequestData. That must stay so. Callers may rely on it, and turning it into a default of zero would hide bad data. So I read the string first, catch NumberFormatException around the parse, log the raw value with the method name, and rethrow the same object. For {"status":"success","count":"abc"} the caller still sees NumberFormatException: For input string: "abc". The log now also shows that "count" in the response of that path held "abc". The comment that says this catch does not handle it becomes false, so I rewrite it to say the value is logged and the exception rethrown.

setReturn is protected and takes only the JSONObject, so it has no method name of its own. I add a private _method field that each timeout overload sets right after _clear, and the warnings in setReturn use it. If a subclass calls setReturn outside a request, the name may belong to the previous request, or be empty before the first one. That is only a label in a log line, never data, so I accept it rather than widen the protected signature that subclasses may override. I deliberately leave _method out of _clear. Keeping it separate from the response fields keeps the meaning of _clear unchanged.

Response bodies can be long. I add a small _excerpt helper that returns short strings unchanged and cuts longer ones at 200 characters, appending the full length in parentheses. It maps null to the literal "null" so the helper can never throw inside a catch block. A second helper, _logRequestFailure, builds the one request-failure message so the two overloads cannot drift apart in wording.

For the logger I use java.util.logging, a Logger named after the class and Level. It is part of the standard library, needs no new dependency, and the platform routes it to its own log output. The file already depends on org.json and nothing else for logging, so bringing in a third-party facade would be out of proportion. The two imports join the existing ones.

I also considered folding all of this into the getRequestData(method) convenience overload or into the javadoc-only default-timeout overloads. Both delegate to the timeout versions, so instrumenting those two covers every entry point, including the null-parameter empty POST. Instrumenting higher up would log twice or miss the PostParameterJson path.

The FINE summary at the end of setReturn shows the parsed status, count and server_date. It sits behind an isLoggable check so the string is not built when FINE is off. It reports only the fields that setReturn sets; _content_count is never assigned anywhere in these lines and stays out of the message.

The class javadoc gets one sentence saying that failures are logged and exceptions rethrown unchanged. That tells a reader where to look without changing any documented behaviour.

Edge cases to check: a body that is valid JSON but not an object, such as "[1,2]", still fails in the JSONObject constructor and now gets the warning with the excerpt. A null body from super.request would still raise NullPointerException at resData.length(), as today; I do not change that. An exception thrown inside the logger would be unusual with java.util.logging and is not guarded.

A test should pin down three things. First, getRequestData still returns the "data" value, the whole object or null exactly as before. Second, the JSONException for a non-JSON body and the NumberFormatException for a non-numeric count are the same types and messages as today. Third, a handler attached to the class's logger receives a WARNING naming the path in each failure case, and a request whose "message" is not a string leaves the earlier fields set and produces one warning naming "message".

@@ -5,13 +5,24 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses each response as JSON and keeps status, count, message and server_date from the last
  * call.
+ * Failed requests and unreadable responses are logged with the API path before the original
+ * exception is rethrown unchanged.
  */
 public class HttpData extends HttpAPI {
 
+	private static final Logger LOG = Logger.getLogger(HttpData.class.getName());
+	// Longest part of a response or value copied into a log message.
+	private static final int EXCERPT_MAX = 200;
+
+	// API path of the current or last request, used only to label log messages.
+	private String _method = "";
 	private String _status;
 	private int _count = 0;
 	private String _message;
@@ -29,6 +40,25 @@
 		_message = "";
 		_content_count = 0;
 		_server_date = "";
+	}
+
+	/**
+	 * ログ用に文字列を短くする
+	 * @param s
+	 * @return
+	 */
+	private static String _excerpt(String s){
+		if(s == null){
+			return "null";
+		}
+		if(s.length() <= EXCERPT_MAX){
+			return s;
+		}
+		return s.substring(0, EXCERPT_MAX) + "...(" + s.length() + " chars)";
+	}
+
+	private static void _logRequestFailure(String method, int timeout, Exception e){
+		LOG.log(Level.WARNING, "Request to " + method + " failed (timeout " + timeout + " ms)", e);
 	}
 
     /**
@@ -71,7 +101,16 @@
 		// Cleared first, so fields the new response omits do not carry over, and a failed request
 		// leaves them empty.
 		this._clear();
-		return getResData(super.request(method, param, timeout));
+		_method = method;
+		LOG.fine("Requesting " + method + " (timeout " + timeout + " ms)");
+		String resData;
+		try{
+			resData = super.request(method, param, timeout);
+		}catch(Exception e){
+			_logRequestFailure(method, timeout, e);
+			throw e;
+		}
+		return getResData(method, resData);
 	}
 
     /**
@@ -99,7 +138,16 @@
     public Object getRequestData(String method, PostParameterJson param, int timeout) throws Exception
     {
         this._clear();
-        return getResData(super.request(method, param, timeout));
+        _method = method;
+        LOG.fine("Requesting " + method + " (timeout " + timeout + " ms)");
+        String resData;
+        try{
+            resData = super.request(method, param, timeout);
+        }catch(Exception e){
+            _logRequestFailure(method, timeout, e);
+            throw e;
+        }
+        return getResData(method, resData);
     }
 
     public Object getRequestData(String method) throws Exception
@@ -115,19 +163,31 @@
 	 * @return
 	 * @throws JSONException
 	 */
-	private Object getResData(String resData) throws JSONException {
+	private Object getResData(String method, String resData) throws JSONException {
 		Object o=null;
 		// An empty body returns null and leaves the fields cleared.
 		if(resData.length()>0){
 			//通信正常
-			JSONObject json = new JSONObject(resData);
+			JSONObject json;
+			try{
+				json = new JSONObject(resData);
+			}catch(JSONException je){
+				// Logged with the start of the body (e.g. an HTML error page), then rethrown as is.
+				LOG.log(Level.WARNING, "Response of " + method + " is not a JSON object ("
+						+ resData.length() + " chars): " + _excerpt(resData), je);
+				throw je;
+			}
 			o=json;
 			this.setReturn(json);
 			if(json.has("data")){
 				// The "data" value is returned as is (array, object or scalar); without it, the
 				// whole object is returned.
 				o = json.get("data");
+			}else{
+				LOG.fine("Response of " + method + " has no \"data\"; returning the whole object");
 			}
+		}else{
+			LOG.fine("Empty response from " + method + "; returning null");
 		}
 		return o;
 	}
@@ -140,27 +200,43 @@
     {
     	if(j_obj != null){
     		// On JSONException, fields read before the failure keep their new values.
+    		String key = null;
     		try{
 	    		if(j_obj.has("status"))
 	    		{
+	    			key = "status";
 	    			_status = j_obj.getString("status");
 	    		}
 	    		if(j_obj.has("count"))
 	    		{
 	    			// getString also accepts a numeric count. A non-numeric string throws
-	    			// NumberFormatException, which this catch does not handle.
-	    			_count = Integer.parseInt(j_obj.getString("count"));
+	    			// NumberFormatException, which is logged with the raw value and rethrown.
+	    			key = "count";
+	    			String count = j_obj.getString("count");
+	    			try{
+	    				_count = Integer.parseInt(count);
+	    			}catch(NumberFormatException nfe){
+	    				LOG.log(Level.WARNING, "Non-numeric \"count\" in response of " + _method
+	    						+ ": " + _excerpt(count), nfe);
+	    				throw nfe;
+	    			}
 	    		}
 	    		if(j_obj.has("message"))
 	    		{
+					key = "message";
 					_message = j_obj.getString("message");
 	    		}
 	    		if(j_obj.has("server_date"))
 	    		{
+	    			key = "server_date";
 	    			_server_date = j_obj.getString("server_date");
 	    		}
     		}catch(JSONException je){
-    			je.printStackTrace();
+    			LOG.log(Level.WARNING, "Could not read \"" + key + "\" from response of " + _method, je);
+    		}
+    		if(LOG.isLoggable(Level.FINE)){
+    			LOG.fine("Response of " + _method + ": status=" + _status + ", count=" + _count
+    					+ ", server_date=" + _server_date);
     		}
     	}
     }
